The special-item list in the side view never shows more than 20 rows, and that number is fixed. A screen with little room cannot ask for a shorter list, and one with plenty cannot show everything. Items past the limit also vanish silently, so a screen has no way to tell that some were held back, or how many, and cannot offer the user a hint or a "more" link. Let the screen choose the row limit and find out how many items it leaves out. Screens that choose nothing must keep today's 20.

The row limit lives entirely in getCount. It returns list.size() when that is 20 or less and the literal 20 otherwise, so the number is both the policy and the implementation. Nothing in that expression depends on anything a screen can set, which means a narrow panel and a tall one get the same ceiling. The literal also appears twice in the same line, so even a change of default needs two matching alterations.

The second half of the problem is that the cut is silent. With 35 items in the list, getCount answers 20 and the other 15 simply do not exist as far as the list view is concerned. A screen that still holds the TodaysSpecialViewData could compare sizes itself, but it would have to repeat the adapter's own limit to do so, and that copy would drift as soon as the limit became adjustable. The adapter is the one place that knows both numbers, so it should answer the question.

I keep the limit in a field, mMaxItemCount, that starts at a public constant of 20, and let setMaxItemCount change it. getCount then becomes the smaller of list.size() and that field. For 35 items the present line gives 20, and the new one gives Math.min(35, 20), also 20. For 7 items both give 7, and for exactly 20 both give 20. A screen that never calls the setter therefore sees the same rows as today, and the constructor keeps its signature, so existing construction code compiles unchanged.

With a limit of 5, the same 35 items give 5 rows, where today no call could bring that about. For a screen that wants the whole list, I considered a special marker value such as -1, but it would need its own branch in getCount and its own explanation. Integer.MAX_VALUE already does the job through Math.min: 35 items give 35 rows. I say so in the setter's comment instead of inventing a second constant.

Zero and negative limits need a decision. Zero is a coherent request, an empty list, so I accept it. A negative number would travel through Math.min and come out of getCount as a negative row count, which no list view can make sense of, and the failure would surface far from the mistaken call. I reject it in the setter with an IllegalArgumentException that carries the value. Clamping to zero would be quieter, but it would turn a caller's arithmetic slip into a mysteriously blank panel.

The held-back count is list.size() minus getCount(), exposed as getHiddenItemCount. Deriving it from getCount, and not from the field, means the two can never disagree about what is shown. It gives 15 for 35 items at the default, 30 at a limit of 5, and 0 whenever everything fits. Because it is computed on each call, a new list passed through setData is reflected at once, and there is no stored number to keep in step.

Refreshing is the part that could surprise someone. The comment on the list field already says that callers must refresh the list view themselves after replacing the data. I follow the same rule for the limit and do not call notifyDataSetChanged from the setter. That lets a screen set a limit and a new list and then refresh once, and it avoids two setters side by side with opposite habits. The price is that a forgotten refresh leaves the attached list view out of step with the adapter, so the setter's comment states the duty plainly.

A test should pin the default first: 35 items give 20 rows and 15 hidden, and 7 items give 7 rows and none hidden. Then it should set a limit of 5, 0 and Integer.MAX_VALUE against the same 35 items and check both numbers each time, and confirm that -1 throws and leaves the earlier limit in force. One more case worth having is setData after setMaxItemCount, since the chosen limit should outlive a change of list. The comments that describe a flat cap of 20 also need to mention that it is now only the default.

@@ -4,6 +4,8 @@
  * TodaysSpecialViewData, and setData swaps in a new list. getView builds a TodaysSpecialRowItem
  * the first time and reuses it through the view tag after that. Each row builds its view tree once
  * in code, then redraws the banner and title for whichever item it is bound to.
+ * The cap is 20 rows unless the screen picks another with setMaxItemCount, and getHiddenItemCount
+ * tells how many items the cap leaves out.
  */
 package net.sytador.qpost.main.sideview;
 
@@ -29,7 +31,17 @@
 import net.sytador.qpost.ui.picture.customgallery.ui.PictureManager;
 
 public class TodaysListSpecialViewAdapter extends BaseAdapter {
+    /**
+     * Row limit used until setMaxItemCount is called.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 20;
+
     private Context mContext;
+    /**
+     * Upper limit on the rows shown, never negative. It belongs to the screen and not to the data,
+     * so setData leaves it alone.
+     */
+    private int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
     /**
      * Read by getCount, getItem and getView. It is replaced wholesale by setData, so callers must
      * refresh the list view themselves after changing it.
@@ -41,15 +53,36 @@
         list = specialItems.getItem_list();
     }
 
+    /**
+     * Sets how many rows are shown at most. 0 shows none, and Integer.MAX_VALUE shows the whole
+     * list. As with setData, callers must refresh the list view themselves afterwards.
+     *
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        mMaxItemCount = maxItemCount;
+    }
+
     public void setData(TodaysSpecialViewData specialItems) {
         list = specialItems.getItem_list();
     }
 
     @Override
     public int getCount() {
-        // Shows at most 20 rows, however long the list is: 35 items give 20 rows and 7 items give
-        // 7.
-        return list.size() <= 20 ? list.size() : 20;
+        // Shows at most mMaxItemCount rows, however long the list is. With the default of 20, 35
+        // items give 20 rows and 7 items give 7.
+        return Math.min(list.size(), mMaxItemCount);
+    }
+
+    /**
+     * Returns how many items of the current list the row limit leaves out, or 0 when all of them
+     * are shown. A screen can use it to hint that there is more to see.
+     */
+    public int getHiddenItemCount() {
+        return list.size() - getCount();
     }
 
     @Override
